The spin blur always writes an alpha of 1, even though the shader already works out a properly weighted alpha while averaging its samples. Any input with transparent regions, such as a sticker or an overlay layer, comes out as an opaque rectangle after the blur, with black where it used to be see-through. Users of the filter want to be able to keep the blurred alpha so that transparent layers stay transparent and their edges soften along with the colour. Existing output has to stay exactly as it is unless a caller asks for the new behaviour.

The shader's motionBlur routine premultiplies each of its 31 taps by alpha, averages them, and divides the colour back by the averaged alpha, with a small 0.00001 term to avoid dividing by zero. That produces a usable straight-alpha result in color.rgb and color.a. The last line of main then throws color.a away and writes vec4(color.rgb, 1.0). The doc comment on FRAGMENT states this outright: the output alpha is forced to 1. The care taken over alpha inside the sampler is therefore wasted for anyone whose input is not already opaque.

Here is a concrete case. Take a pixel deep inside a fully transparent area, where every tap reads (0, 0, 0, 0). The premultiplied sum is zero, the divide gives rgb 0, and the output today is (0, 0, 0, 1), which is opaque black. Now take a pixel on the rim of an opaque red shape where, say, 16 of the 31 taps land on red (alpha 1) and 15 on transparent texels. The averaged alpha is 16/31, about 0.516, and dividing the premultiplied red by that gives back red. Today that pixel is written as (1, 0, 0, 1), a hard opaque edge. With alpha kept it would be (1, 0, 0, 0.516), which is the soft spun edge a user would expect.

I want this to be opt-in, because turning it on for everyone would change the output of every existing caller. The Java side gets a boolean, false by default, with an is/set pair next to the other properties. The shader gets one more uniform, and the final write becomes vec4(color.rgb, mix(1.0, color.a, preserveAlpha)). When the uniform is 0.0, mix evaluates to 1.0 * 1.0 + color.a * 0.0, which is exactly 1.0. The default path therefore produces bit-for-bit the same alpha as now, and the colour channels are untouched in both modes.

I considered a few other ways to do this. The first is a bool uniform uploaded with glUniform1i. The second is a separate fragment string chosen in fragmentText. The third is an if in the shader. The string variant would mean the program has to be rebuilt whenever the flag flips, and the program is built once, in the constructor. A branch buys nothing over mix for a single scalar. A float uniform also fits the file, since every other parameter is a highp float sent with glUniform1f right before super.renderAdditional. So the new value is uploaded the same way, as 1.0f or 0.0f from the boolean, in the same block.

The colour stays un-premultiplied on output in both modes, just as motionBlur returns it. The rest of the pipeline probably expects straight alpha, since the filter has always written straight rgb. Emitting premultiplied colour only when alpha is kept would make the two modes disagree about the colour channels, so I leave that alone and only change what lands in the fourth channel. The doc comment on FRAGMENT should say the colour is written un-premultiplied either way.

Wiring the uniform follows the existing pattern exactly. A new protected int holds the location. initProgramBack looks it up by the name "preserveAlpha", which must match the declaration in FRAGMENT just as the comment there warns. renderAdditional uploads it alongside the other five. The uniform is set on every render, so the GL default of zero for an unset uniform never matters. Even if it did, zero is the opaque behaviour.

Several comments become wrong and need fixing. The class header says the Java side keeps the angle, centre and blur length and uploads all five uniforms; it now keeps the alpha choice too and uploads six. The FRAGMENT javadoc claims the alpha is forced to 1, which is now only the default. The new field gets its own javadoc explaining what each setting produces.

There are a few edge cases to think through. With blurLength at 0 all taps sit on one point, so the kept alpha is simply the input alpha at the rotated coordinate. That is correct: a sharp but rotated transparent image. Mirrored-repeat sampling means taps near the border reflect back inward rather than reading outside, so the kept alpha at the edges comes from real texels and not from whatever the clamp mode would give. In fully transparent areas the rgb is 0, so a kept alpha of 0 yields (0, 0, 0, 0), which is a clean transparent pixel.

Precision needs a check. In main, color is declared lowp, and color.a comes from there. Lowp still covers the 0 to 1 range with enough steps for an alpha channel, so I do not change that declaration. The new uniform is highp like its neighbours, to keep declarations uniform.

A test should render a half-transparent input, for example an opaque square on a transparent background, through the filter twice. With the flag left at its default, every output pixel must have alpha exactly 1 and match the current output. With the flag set, pixels far from the square must have alpha 0. Pixels well inside the square must stay near 1, and the spun rim must show intermediate alpha while its rgb still matches the square's colour. The test should also confirm that toggling the flag between renders takes effect without recreating the filter, since the value is uploaded on every render.

@@ -3,8 +3,9 @@
  * its coordinate about the centre by the angle, and it rotates it again by a further 0.01666
  * radians. The difference between the two, scaled by the blur length, gives the tangential
  * direction and the span of the blur. It then averages 31 jittered samples along that span. The
- * Java side keeps the angle, centre and blur length. Before calling the base renderAdditional, it
- * recomputes the aspect ratio from the output size and uploads all five uniforms.
+ * Java side keeps the angle, centre, blur length and whether the averaged alpha is kept. Before
+ * calling the base renderAdditional, it recomputes the aspect ratio from the output size and
+ * uploads all six uniforms.
  */
 package com.privodex.gl.filter.blur;
 
@@ -69,7 +70,9 @@
      * rotateUv divides y by the aspect ratio before rotating and multiplies it back afterwards, so
      * the rotation is circular in pixels rather than in stretched texture units. The blur is
      * centred on the rotated coordinate, so a non-zero angle also rotates the image itself. The
-     * output alpha is forced to 1.
+     * output alpha is 1 by default; when preserveAlpha is 1 it is the averaged alpha of the taps
+     * instead, so transparent areas of the input stay transparent after the blur. The colour is
+     * written un-premultiplied in both cases.
      */
     public static String FRAGMENT = ""
             + "highp vec2 rotateUv(highp vec2 uv, highp float angle, highp float ratio, highp vec2 center) {\n" +
@@ -95,6 +98,7 @@
             "uniform highp float angle;\n" +
             "uniform highp float aspectRatio;\n" +
             "uniform highp float blurLength;\n" +
+            "uniform highp float preserveAlpha;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -119,7 +123,7 @@
             "    highp vec2 speed = speedUnit * defaultBlurLength;\n" +
             "    color = motionBlur(inputTexture, mystCurrent, speed);\n" +
             "\n" +
-            "    gl_FragColor = vec4(color.rgb, 1.0);\n" +
+            "    gl_FragColor = vec4(color.rgb, mix(1.0, color.a, preserveAlpha));\n" +
             "}";
 
 
@@ -187,6 +191,22 @@
 
     public void setBlurLength(float blurLength) {
         mBlurLength = blurLength;
+    }
+
+    /**
+     * When false, which is the default, the output is opaque as before. When true, the alpha
+     * averaged over the 31 taps is written out, so a spin blur applied to a layer with
+     * transparent regions keeps them transparent and softens the alpha edge along with the
+     * colour.
+     */
+    protected boolean mPreserveAlpha;
+
+    public boolean isPreserveAlpha() {
+        return mPreserveAlpha;
+    }
+
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        mPreserveAlpha = preserveAlpha;
     }
 
     // Uniform id
@@ -195,6 +215,7 @@
     protected int mSpinCenterYUniformId;
     protected int mAspectRatioUniformId;
     protected int mBlurLengthUniformId;
+    protected int mPreserveAlphaUniformId;
 
 
     /**
@@ -216,6 +237,7 @@
         mSpinCenterYUniformId = GLES20.glGetUniformLocation(mProgramId, "spinCenterY");
         mAspectRatioUniformId = GLES20.glGetUniformLocation(mProgramId, "aspectRatio");
         mBlurLengthUniformId = GLES20.glGetUniformLocation(mProgramId, "blurLength");
+        mPreserveAlphaUniformId = GLES20.glGetUniformLocation(mProgramId, "preserveAlpha");
     }
 
     @Override
@@ -245,6 +267,7 @@
         GLES20.glUniform1f(mSpinCenterYUniformId, mSpinCenterY);
         GLES20.glUniform1f(mAspectRatioUniformId, mAspectRatio);
         GLES20.glUniform1f(mBlurLengthUniformId, mBlurLength);
+        GLES20.glUniform1f(mPreserveAlphaUniformId, mPreserveAlpha ? 1.0f : 0.0f);
 
         super.renderAdditional(inputBuffer, outputBuffer, option);
     }
